"Delete my trace" and "delete my track" remove only the first stored entry for the signed-in user. If the saved list ever holds more than one entry for that user, one survives, and getUserTrace or getUserTrack then returns it as if nothing had been deleted. Clearing should remove every entry for the user.

clearMyTrace and clearMyTrack read the stored JSON list and scan it forward. They remove the first entry whose uid equals the signed-in user's id, stop with `break`, and then either write the rest back or clear the key when the list is empty. The `break` only holds up if each user has at most one entry. The add methods try to keep it that way by dropping one earlier match before appending, but nothing checks this when the list is read back. If the stored list already has two entries for a uid, the add path replaces one at a time and the clear path leaves one behind. The user asked to delete their own data, so any leftover entry is a real defect: getUserTrace and getUserTrack return the first matching entry they find.

Take "my_trace" holding [A uid 5, B uid 7, C uid 5] with user 5 signed in. Today clearMyTrace removes A, writes back [B, C], and getUserTrace still returns C. With the fix, the list becomes [B], and a later getUserTrace for user 5 returns null. With a single entry [A uid 5], both versions empty the list and go through clearAllTrace.

I walk the list from the end and drop the `break`. Removing index i then never shifts an element the loop has not looked at yet, and I avoid a separate iterator and an extra import. I keep the uid comparison written exactly as it is now, so this change does not affect how ids are compared or their types. Entries for other uids stay in their original order, and the decision between writing the list back and clearing the key is unchanged. The add methods could also be made to drop all matches, but clearing is where a leftover entry visibly goes against what the user asked, so the fix stays in the two clear methods.

Both methods share the same logic, so both change together, and I update the clearMyTrack comment that still says it mirrors the old removal. A test should store duplicates for the current uid mixed with another uid's entry, call each clear method, and check that only the other uid remains. It should also check that a list containing only the current user's entries ends with the key cleared, not with an empty array saved.

@@ -223,11 +223,11 @@
         if (!TextUtils.isEmpty(data)) {
             List<UserTrackInfo> list = new Gson().fromJson(data, new TypeToken<List<UserTrackInfo>>() {
             }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                // Only the current user's first entry is removed; entries for other uids stay.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // Every entry of the current user is removed, not just the first, so no older
+                // record of that user survives; entries for other uids stay in order.
                 if (list.get(i).getUid() == getInstance().getUser(mContext).getData().getUser().getId()) {
                     list.remove(i);
-                    break;
                 }
             }
             // An emptied list clears the key through clearAllTrace instead of saving an empty JSON
@@ -253,12 +253,11 @@
         if (!TextUtils.isEmpty(data)) {
             List<UserTrackInfo> list = new Gson().fromJson(data, new TypeToken<List<UserTrackInfo>>() {
             }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                // Same removal as clearMyTrace, applied to the "my_teack" list; an emptied list
-                // clears the key through clearAllTrack.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // Same removal of every current-user entry as clearMyTrace, applied to the
+                // "my_teack" list; an emptied list clears the key through clearAllTrack.
                 if (list.get(i).getUid() == getInstance().getUser(mContext).getData().getUser().getId()) {
                     list.remove(i);
-                    break;
                 }
             }
             if (list.size() > 0) {
